Uploading a contract template only works if the template directory ends with a slash. The local file is found by gluing the directory straight onto the contract name, so "/tmp" with "c.pdf" points at "/tmpc.pdf". That file does not exist, and the request is never sent. The file should be found whether or not the directory has a trailing separator. Inputs that work today must keep giving the same path.

Today `uploadContractSign` builds the single local file it passes to `uploadAttachFile` as `getTemplatePath() + getContractName()`. The comment above that call even shows the failure: "/tmp" plus "c.pdf" gives "/tmpc.pdf". The upload runs before `templatePath` is overwritten and before `sendNonbatchInfo`. So a wrong local path means the upload fails with an exception and the request goes nowhere. Callers have to know about this quirk and always supply a trailing separator. Forgetting it is an easy mistake, because most path APIs add the separator for you.

I want a small private helper that joins the template directory and the contract name. It inserts a "/" only when neither side already provides a separator at the join point.
- If the directory ends with '/' or '\\', the plain concatenation is kept.
- If the contract name starts with one of them, it is also kept.
- This means every input that already has a separator at the join point today produces exactly the same string afterwards.

I considered `FilenameUtils.concat`, since that class is already imported. However, it normalizes the whole path and rewrites separators to the system's own. That changes strings callers already rely on, for example mixed or Windows-style directories. Leaving the existing characters alone and only adding the missing "/" is the least surprising choice. A forward slash is accepted by Java file handling on every platform and matches the style of `KDS_SFTP_DIRECTORY`.

Edge cases matter here because I do not want to change behaviour beyond the missing separator. A null or empty `templatePath` or `contractName` falls back to the old concatenation unchanged. So a blank directory still means "the contract name alone", and a null still yields the same string it does now. I am deliberately not turning those into errors, since that would be a different behaviour change.

Some examples:
- "/tmp" with "c.pdf" now gives "/tmp/c.pdf" instead of "/tmpc.pdf".
- "/tmp/" with "c.pdf" stays "/tmp/c.pdf".
- "C:\\tpl\\" with "c.pdf" stays as it is.
- "/tmp" with "/c.pdf" stays "/tmp/c.pdf".

The remote path returned by `uploadAttachFile` still replaces `templatePath` in the map exactly as before, and the send is untouched. Existing callers that check `getReqNo()` on the response are unaffected.

The comment above the upload call describes the old gluing, so it must be rewritten to describe the new joining. A test should pin down four cases:
- a directory without a trailing separator;
- one with a trailing "/";
- one with a trailing backslash;
- a contract name that begins with "/".

Each should assert the exact local path handed to the upload.

@@ -159,9 +159,10 @@
 	 */
 	public UploadSignContractResDTO uploadContractSign(UploadSignContractDTO uploadSignContractDTO) throws GatewayClientException {
 		Map<String, String> parameters = uploadSignContractDTO.getAllParameters();
-		// The local file is templatePath joined directly to contractName with no separator added.
-		// For example, "/tmp/" plus "c.pdf" gives "/tmp/c.pdf", but "/tmp" would give "/tmpc.pdf".
-		String path = uploadAttachFile(parameters, Arrays.asList(uploadSignContractDTO.getTemplatePath() + uploadSignContractDTO.getContractName()), 
+		// The local file is templatePath joined to contractName; a "/" is inserted only when neither
+		// side supplies a separator. For example, both "/tmp/" and "/tmp" plus "c.pdf" give "/tmp/c.pdf".
+		String localFile = joinTemplateFile(uploadSignContractDTO.getTemplatePath(), uploadSignContractDTO.getContractName());
+		String path = uploadAttachFile(parameters, Arrays.asList(localFile), 
 										uploadSignContractDTO.getReqNo(), KDS_SFTP_DIRECTORY, false);
 		// The local template path in the map is replaced by the remote path from the upload, so
 		// the request carries the uploaded location.
@@ -183,4 +184,21 @@
 		BatchQuerySignContractDTO t = sendNonbatchInfo(batchContractQueryDTO.getAllParameters(), 1, false, BatchQuerySignContractDTO.class);
 		return t;
 	}
+	
+	/**
+	 * Joins the local template directory and the contract name. The two are concatenated as they
+	 * are when either side already has a separator at the join point, or when either is null or
+	 * empty; otherwise a "/" is placed between them.
+	 */
+	private static String joinTemplateFile(String templatePath, String contractName) {
+		if (templatePath == null || templatePath.length() == 0 || contractName == null || contractName.length() == 0) {
+			return templatePath + contractName;
+		}
+		char last = templatePath.charAt(templatePath.length() - 1);
+		char first = contractName.charAt(0);
+		if (last == '/' || last == '\\' || first == '/' || first == '\\') {
+			return templatePath + contractName;
+		}
+		return templatePath + "/" + contractName;
+	}
 }
